The provider lookups in this class are harder to read than they need to be. The two crucible methods each build the provider's fresh input inline from the same three pieces, so the rule for what a provider receives is written twice. The exact-match loops check a candidate with a manual isPresent-then-get test, while the listing method already uses an Optional filter chain. I want all three lookups to read the same way: give the provider its own copy of the input, then keep its candidate only if it passes validation. Results, ordering and exceptions must stay exactly as they are.

Today, `crucible` and `crucibleCandidates` each construct a `CrucibleRecipe.Input` inline from `input.m_8020_(0).m_41777_()`, `input.aspects()` and `input::researchKnown`, and the two copies are identical. `crucible` then wraps the provider result in `Objects.requireNonNull` and tests `candidate.isPresent() && candidate.get().m_5818_(input, level)` before returning it. `infusion` uses the same isPresent/get test on the result of applying the provider to `input.snapshot()`. `crucibleCandidates` works differently: it calls `.filter(...)` on the provider's Optional and finishes with `.ifPresent(result::add)`. The same idea is therefore written in two styles, and the rule for building the fresh crucible input is written twice.

The isPresent/get pair is the older way of writing "keep the value if it satisfies a predicate". `Optional.filter` says this directly. It also removes the `get()` call, which is only safe because of the check just before it. The inline input construction is awkward for a different reason. It is a rule of this class that every crucible provider gets a fresh input built this way. At present, that rule lives in two places plus a comment in one of them, and the two copies can drift apart.

My plan is to add a small private helper, `crucibleSnapshot`, that builds the crucible input from those same three pieces. Its doc comment will say what goes into it, replacing the inline comment in `crucible`. This is the crucible counterpart of `input.snapshot()`, which the infusion path already calls. After that, all three loops share one shape: apply the provider to a snapshot, then filter by the validation. In `crucible` and `infusion`, the `requireNonNull` stays around the raw provider result, and `.filter(r -> r.m_5818_(input, level))` runs on the checked Optional. The loop then returns the candidate if it is present.

I considered turning the loops into streams. The registry is only iterated with for-each here, so I can't rely on it offering `stream()`. A stream would also make the early return less obvious, even though the laziness would be the same. Plain loops with `Optional.filter` keep the control flow visible and change only the idiom. I also thought about dropping `requireNonNull` and letting `.filter` fail on a null. That would give the same exception type, but it would hide the explicit contract that the doc comment on `crucible` describes. I keep it.

Behaviour has to be identical. `Optional.filter` evaluates the predicate only when a value is present. So, as before, `m_5818_` is never called for an empty candidate. Here is one example. Suppose a provider returns `Optional.of(r)` and `r.m_5818_(input, level)` is false. The old code evaluates the condition as false and moves to the next entry. The new code gets an empty Optional from `filter`, sees `isPresent()` false, and also moves on. If `m_5818_` is true instead, the old code returns the provider's Optional and the new code returns the filter result, which holds the same `r`. Now suppose a provider returns null. Both versions throw NullPointerException from `requireNonNull` before the next entry is visited, so the whole lookup ends just as the doc comment says.

In `crucibleCandidates`, the snapshot was built before the resolver was chosen. With the helper, it is built inside the `apply` argument, after the choice between `match()` and `preview()`. This ordering only matters if building the input had a visible side effect. The input is built from a stack copy, the aspects and a method reference, so the reordering is probably harmless. The filter in that method, which checks `catalystMatches` on the caller's slot-0 stack and checks `m_5818_` only when `readyOnly` is true, stays as it is. The note there that a null return fails at the filter call also remains true.

Nothing public changes. The three register methods, `crucible`, `crucibleCandidates` and `infusion` keep their signatures. The infusion matrix and the thaumatorium call `infusion` and `crucibleCandidates`, and they get the same results in the same order. The helper is private. The lambdas capture only method parameters, which are effectively final.

A test should cover these cases for both exact lookups. A provider returning empty must be skipped without `m_5818_` being called. A provider whose candidate fails `m_5818_` must be skipped in favour of a later one. A passing candidate must be returned without any later provider being consulted. A null return must throw NullPointerException. For the crucible paths, a test should also check that the provider receives a distinct input whose slot-0 stack is a copy, and that the stack passed to `catalystMatches` and `m_5818_` is the caller's own.

@@ -38,6 +38,14 @@
             INFUSION = new ExtensionRegistry<>();
     private MagicRecipeProviders() {}
     /**
+     * Builds the fresh Input handed to a crucible provider: the slot-0 stack passed through
+     * m_41777_, the same aspects and the researchKnown method reference of the caller's input.
+     */
+    private static CrucibleRecipe.Input crucibleSnapshot(CrucibleRecipe.Input input) {
+        return new CrucibleRecipe.Input(input.m_8020_(0).m_41777_(),
+                input.aspects(), input::researchKnown);
+    }
+    /**
      * This overload registers the same function as both match and preview, so previews behave
      * exactly like matches.
      */
@@ -62,14 +70,12 @@
      */
     public static Optional<CrucibleRecipe> crucible(Level level, CrucibleRecipe.Input input) {
         for (var entry : CRUCIBLE.entries()) {
-            // A new Input is built for each provider, from the slot-0 stack passed through
-            // m_41777_, the same aspects and the researchKnown method reference.
-            var copy = new CrucibleRecipe.Input(input.m_8020_(0).m_41777_(),
-                    input.aspects(), input::researchKnown);
-            Optional<CrucibleRecipe> candidate =
-                    Objects.requireNonNull(entry.value().match().apply(level, copy));
-            if (candidate.isPresent() && candidate.get().m_5818_(input, level))
-                return candidate;
+            // Each provider searches on its own snapshot; the candidate is then
+            // matched against the caller's input before it is returned.
+            Optional<CrucibleRecipe> candidate = Objects.requireNonNull(
+                    entry.value().match().apply(level, crucibleSnapshot(input)))
+                    .filter(r -> r.m_5818_(input, level));
+            if (candidate.isPresent()) return candidate;
         }
         return Optional.empty();
     }
@@ -82,12 +88,10 @@
             CrucibleRecipe.Input input, boolean readyOnly) {
         var result = new ArrayList<CrucibleRecipe>();
         for (var entry : CRUCIBLE.entries()) {
-            var copy = new CrucibleRecipe.Input(input.m_8020_(0).m_41777_(),
-                    input.aspects(), input::researchKnown);
             var resolver = readyOnly
                     ? entry.value().match()
                     : entry.value().preview();
-            resolver.apply(level, copy)
+            resolver.apply(level, crucibleSnapshot(input))
                     .filter(r -> r.catalystMatches(input.m_8020_(0))
                             && (!readyOnly || r.m_5818_(input, level)))
                     .ifPresent(result::add);
@@ -102,9 +106,10 @@
         for (var entry : INFUSION.entries()) {
             // Providers search on a snapshot of the input; the result is then
             // matched against the caller's input before it is returned.
-            Optional<InfusionRecipe> candidate =
-                    Objects.requireNonNull(entry.value().apply(level, input.snapshot()));
-            if (candidate.isPresent() && candidate.get().m_5818_(input, level)) return candidate;
+            Optional<InfusionRecipe> candidate = Objects.requireNonNull(
+                    entry.value().apply(level, input.snapshot()))
+                    .filter(r -> r.m_5818_(input, level));
+            if (candidate.isPresent()) return candidate;
         }
         return Optional.empty();
     }
